When the debugger data test fails while starting, stopping or finishing the debuggee, the failure says almost nothing. A silent child JVM gives a NullPointerException, a wrong first line gives an empty assertion error, and a missed breakpoint gives only a count after the full ten-second wait. The breakpoint also relies on a handwritten line number, which does not match the println it is meant for. The stop should land on that println wherever Box sits in the file, and each such failure should say what was expected, whether the debuggee still runs or how it exited, and what it wrote. A failed condition should name itself. No existing check may be weakened.

This test drives a second JVM, so most of what can go wrong happens in a process the assertion cannot see. The checks around that process are the weakest in wording: the first line from the agent, the wait for the stop, and the wait for the end. Each fails with a bare boolean, a bare count or an unrelated exception, and the useful evidence, the child's output and exit code, is thrown away when the process is destroyed in the finally block.

The first line is the clearest case. The present code calls contains directly on the result of out.readLine(). If the child ends without writing anything, readLine returns null and the test dies with a NullPointerException, which looks like a fault in the test. If the child writes something other than the expected line, assertTrue fails with no message, although the line it just read probably explains everything.

Take a child whose agent cannot open its socket and whose first line is an error text without the port. Today the result is an AssertionError with no text. With the new check the message gives the port that was expected, the line that was read, then the exit code and whatever followed on the merged output. For a silent child the same check reports that it read null and how the process ended, so both cases go through one condition.

The stop has two problems. The first is the number 47, which is right only as long as nothing above the println moves. By my count of the file it is already wrong: line 47 closes the comment above Box, and the println comes ten lines later. A breakpoint there has no code to bind to, so probably it is never hit. No wording of a message makes up for that, so the line has to be right before the wait means anything.

I could put the correct number in and move on, but any import or comment added above Box would break it again, and this work itself adds both. Looking the line up in the source text would tie the test to a working directory. Instead Box reports the line itself: a small static method takes its own line from a fresh Throwable and adds the distance to the println. From the return statement to the println is seven lines: the closing brace, a blank line, the main signature, its opening brace, the two local declarations and then the println.

That distance is still a constant, so it is not free of upkeep. But it depends only on the few lines between the method and the println, all inside Box, and the comment beside it says so. If somebody does insert a line there, the no-stop failure prints the line number that was used, which points straight at the cause. A static method adds no instance field, so the check that Box lists exactly width and name should not be affected.

The second problem is the wait. The loop polls up to 200 times with 50 ms sleeps and looks only at the counter. If Box runs past the breakpoint and exits, the test keeps sleeping for the full ten seconds and then reports expected 1 but was 0. I add process.isAlive() to the loop condition. A debuggee that has exited cannot stop any more, so leaving early loses nothing, and a live one still gets the same ten seconds.

With a breakpoint that is never hit, Box prints box6 and calls System.exit(0). Today that gives the bare count mismatch. Under the new lines the loop ends soon after the exit, and the failure gives the line asked for, the end events the listener saw, exit code 0 and the further output box6. That reads at once as a program that ran normally past the breakpoint, not as a crash or a hang.

The listener has empty bodies for programTerminating, programTerminated and connectionLost. I let those three note their names, because a lost connection with a live process is a different fault from an ended program. A StringBuffer suits this: its methods are synchronized, the callbacks probably arrive on another thread, and it needs no import. The names go only into messages; the counter remains what the test decides on. The opening comment says the listener only counts stops, so it has to change too.

The state of the debuggee goes into one helper used by all three failures. It waits up to a second for the process, because output can close slightly before the exit is recorded. If the process has ended it reads to the end of the output. If it still runs it reads only while ready() is true, and character by character, because readLine could block on a half-written line and turn a clear failure into a timeout.

That helper consumes output and may wait, so it must never run on the passing path. Java evaluates a message argument before assertTrue is entered, so passing it there would swallow the box6 line that the last check needs. This is why these places use an if with fail instead of an assertion with a message. The conditions are the same as before, and a stop count above one still fails the assertEquals that follows.

After the second resume, the twenty-second wait is the same kind of blind check. If Box does not end, the message now gives the number of stops seen, which tells a second unexpected stop from a plain hang, along with the end events and the debuggee's state. The final comparison with box6 gains the exit code in its message; by then the process has ended, so exitValue() is safe to call. I leave the lengths of the waits alone, so a very late stop followed by a hang may still run into the test's own timeout first.

The four condition checks pass bare numbers to assertEquals. A result of -2 where 0 was expected means something quite specific, that the value could not be computed, yet the failure shows only the two numbers. A small assertion that takes the condition text names it and spells out the four codes. The expected values stay 1, 0, -1 and -2 for the same expressions in the same order.

To verify this, the normal run should pass with a single stop, area at 6 and box6 as the printed line. It is then worth shifting the distance by hand once so that the breakpoint misses, and checking that the failure comes quickly and contains the line number, the exit code and the output. I would not keep that as a permanent test, since it would only test the wording of a failure.

@@ -1,14 +1,16 @@
 /*
  * Starts Box in a separate JVM under the debug agent and attaches to it over a socket. It stops
  * Box at its println and checks what the debugger reads from the stopped frame, then lets the
- * program finish. The listener only counts stop events, and the test polls that counter instead of
- * blocking, so the breakpoint must be set before the first resume. A second resume lets Box print
- * and exit, and the printed line shows the stop left the program's result unchanged.
+ * program finish. The listener counts stop events and notes the events that tell of the program's
+ * end. The test polls the counter instead of blocking, so the breakpoint must be set before the
+ * first resume. A second resume lets Box print and exit, and the printed line shows the stop left
+ * the program's result unchanged. When the debuggee does not start, stop or finish as expected, the
+ * failure says what became of it and what it wrote.
  */
 package oracle.jdevimpl.debugger.jdi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -49,6 +51,15 @@
   {
     int width = 3;
     String name = "box";
+
+    /**
+     * Line of the println in main, where the test sets its breakpoint. It is counted from the
+     * return below, so only a change between that return and the println can make it wrong.
+     */
+    static int printlnLine()
+    {
+      return new Throwable().getStackTrace()[0].getLineNumber() + 7;
+    }
 
     public static void main(String[] args)
     {
@@ -81,29 +92,39 @@
       BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
       // readLine blocks until the debuggee writes its first line, which must contain the port, so
       // the attach only follows once that line has appeared.
-      assertTrue(out.readLine().contains(port));
+      String agentLine = out.readLine();
+      if (agentLine == null || !agentLine.contains(port))
+        fail("expected a first line naming port " + port + " but read: " + agentLine
+            + "; " + describe(process, out));
       DebugConnector connector = DebugFactory.newInstance(1);
       DebugConnectArg[] args = connector.getConnectArgs();
       DebugShared.findConnectArg(args, "port").setValue(port);
       DebugVirtualMachine vm = connector.attach(args);
       final AtomicInteger stops = new AtomicInteger();
+      // Names of the end events in the order they came, used only in failure messages.
+      final StringBuffer endEvents = new StringBuffer();
       vm.addDebugListener(new DebugListener() {
         public void programStopped() { stops.incrementAndGet(); }
-        public void programTerminating() { }
-        public void programTerminated() { }
-        public void connectionLost() { }
+        public void programTerminating() { endEvents.append(" programTerminating"); }
+        public void programTerminated() { endEvents.append(" programTerminated"); }
+        public void connectionLost() { endEvents.append(" connectionLost"); }
         public void breakpointChanged(DebugBreakpoint breakpoint) { }
       });
-      // line 47: the println in Box.main
-      vm.putBreakpointPackageFileLine("oracle.jdevimpl.debugger.jdi", "DebugJDIDataTest.java", 47);
+      // the println in Box.main
+      int stopLine = Box.printlnLine();
+      vm.putBreakpointPackageFileLine("oracle.jdevimpl.debugger.jdi", "DebugJDIDataTest.java", stopLine);
       // The debuggee runs only from this resume on, so it cannot pass the breakpoint before the
       // breakpoint is set.
       vm.resume();
-      // Waits at most 200 × 50 ms = 10 s for the first stop.
-      for (int i = 0; i < 200 && stops.get() == 0; i++)
+      // Waits at most 200 × 50 ms = 10 s for the first stop, and gives up at once when the debuggee
+      // has exited, since it can no longer stop then.
+      for (int i = 0; i < 200 && stops.get() == 0 && process.isAlive(); i++)
         Thread.sleep(50);
+      if (stops.get() == 0)
+        fail("no stop at line " + stopLine + ", end events [" + endEvents + "]; "
+            + describe(process, out));
       // Exactly one stop: the breakpoint was hit once and nothing else suspended the program.
-      assertEquals(1, stops.get());
+      assertEquals("number of stops after the first resume", 1, stops.get());
       // Element 0 of the stack is the frame that hit the breakpoint, Box.main.
       DebugStackFrameInfo frame = vm.getCurrentThread().listStack()[0];
       DebugVariableInfo[] arguments = frame.listArguments();
@@ -131,16 +152,19 @@
       // The evaluator resolves names against this thread and frame, so it sees the same args, b
       // and area read above.
       evaluator.setDebugContext(vm, vm.getCurrentThread(), frame);
-      assertEquals(1, evaluator.evaluateCondition("area == 6"));
+      assertCondition(1, evaluator, "area == 6");
       // 6 > 3 * 2 is false, giving 0; area alone is an int, not a boolean, giving -1; nosuch names
       // no variable, so the value cannot be computed and gives -2.
-      assertEquals(0, evaluator.evaluateCondition("area > b.width * 2"));
-      assertEquals(-1, evaluator.evaluateCondition("area"));
-      assertEquals(-2, evaluator.evaluateCondition("nosuch == 1"));
+      assertCondition(0, evaluator, "area > b.width * 2");
+      assertCondition(-1, evaluator, "area");
+      assertCondition(-2, evaluator, "nosuch == 1");
       vm.resume();
-      assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+      if (!process.waitFor(20, TimeUnit.SECONDS))
+        fail("Box did not end within 20 s of the second resume, stops seen: " + stops.get()
+            + ", end events [" + endEvents + "]; " + describe(process, out));
       // "box" + 6 is printed as box6.
-      assertEquals("box6", out.readLine());
+      assertEquals("line printed by Box, which exited with code " + process.exitValue(),
+          "box6", out.readLine());
     }
     finally
     {
@@ -148,4 +172,37 @@
       process.destroyForcibly();
     }
   }
+
+  /**
+   * Checks the result of a condition and names the condition when it is not the expected one.
+   */
+  private static void assertCondition(int expected, Evaluator evaluator, String condition)
+    throws Exception
+  {
+    assertEquals("condition \"" + condition
+        + "\" (1 true, 0 false, -1 not boolean, -2 not computed)",
+        expected, evaluator.evaluateCondition(condition));
+  }
+
+  /**
+   * Tells for a failure message whether the debuggee still runs or how it exited, and what it wrote
+   * that was not read yet. This uses up the output, so call it only once the test has failed.
+   */
+  private static String describe(Process process, BufferedReader out) throws Exception
+  {
+    // The output can close slightly before the exit is recorded, hence the short wait.
+    boolean ended = process.waitFor(1, TimeUnit.SECONDS);
+    StringBuilder output = new StringBuilder();
+    int c;
+    // The output of an ended process has an end to read to. A running one could block the read, so
+    // only the characters that are ready are taken from it.
+    while ((ended || out.ready()) && (c = out.read()) != -1)
+      output.append((char)c);
+    String state = ended
+        ? "the debuggee exited with code " + process.exitValue()
+        : "the debuggee is still running";
+    return state + (output.length() == 0
+        ? ", no further output"
+        : ", further output: " + output.toString().trim());
+  }
 }
